The cover-flow adapter builds a fresh image view on every call and discards any view handed back for reuse. When a recycled view comes in, it even builds two views: one is thrown away and the other comes from a nested call. The three display modes also repeat the same binding steps almost word for word. Recycled views should be reused and rebound to the requested position, and should never keep showing an old cover. Each mode's binding should live in one place, and the modes should be identifiable by name.

Today `getView` starts by building a new `ReflectedImageView`, whatever it is given. If `convertView` is null, it binds that new view through a `switch` on `displayMode`. If `convertView` is not null, it throws away both the new view and `convertView`, then calls itself with null. That nested call builds and binds another view. The in-code comment admits the recycled view "never shows the item it was first bound to", because it is never used at all. So a recycled request costs two allocations and reuses nothing.

The first goal is plain: when the host passes back a `ReflectedImageView`, rebind that same instance to the requested position and return it. Any other `convertView`, or none, still gets a new view, as now. The `instanceof` test covers both cases, since `instanceof` is false for null. The old comment about dropping recycled views and the comment about the nested call both go away, because neither describes the code any more.

Take an example. In mode 2 the list holds three `MediaItem`s, and `getView(1, v, parent)` is called with a recycled `ReflectedImageView` v. Today this builds view A, sees that v is non-null, and recurses. The inner call builds view B, binds item 1 into it and returns B. A and v are both dropped. After the change, v itself is passed to `updateImage` for item 1, gets the coverflow layout params, `CENTER_INSIDE` and anti-aliasing, and v is returned. No view is created.

Reuse brings a duty the present code never had: a recycled view still shows whatever it was last bound to. If the position cannot be bound, the stale bitmap must not stay on screen. A position cannot be bound when it is past the end of the list, when the item is null, or when the mode is unknown. In those cases I call `setImageDrawable(null)` on a recycled view. A view that was just built has no image anyway, so I only clear recycled ones.

There is one difference I cannot avoid. A fresh unbound view today has no layout params. A recycled one keeps the `Gallery.LayoutParams` from its last binding, because a view cannot be given null params. This only affects unbound positions, so it shows up as an empty slot of cover size instead of whatever default the host would give. I say so in the comment rather than hide it.

A second example: the list has three items and `getView(5, v, parent)` is called. Today the result is a brand-new empty view with no params. After the change it is v with its drawable cleared. With a null `convertView`, the result is the same as today: a new empty view.

The second goal is the triplication. The three `case` bodies differ only in the cast, `ArticleItem`, `MediaItem` or `ImageItem`. That cast is not decoration. `updateImage` is called with a statically typed item in each branch, so it is probably overloaded per model type, and the cast chooses the overload at compile time. I cannot merge the three calls into one `updateImage(Object)`. What I can do is move the type dispatch into a small private `bindItem` that casts per mode, calls `updateImage`, and returns whether it bound anything. The shared tail then goes into one private `applyCoverLayout`: layout params from `itemWidth`/`itemHeight`, `CENTER_INSIDE`, and the `BitmapDrawable` anti-alias cast.

I also considered dispatching on the item's runtime class instead of on the mode. That would make mixed lists work instead of throwing. I reject it here. The class contract says the mode fixes the item type, and callers depend on that: one casts `getItem` results to `ArticleItem` because it built the adapter in mode 1. Loosening the rule would hide mistakes instead of exposing them. So a mode-1 adapter holding a `MediaItem` still throws `ClassCastException`, now from inside `bindItem`. The `BitmapDrawable` cast still throws for any other drawable type. I keep both warnings as comments next to the casts.

For names, I add public `MODE_ARTICLE`, `MODE_MEDIA` and `MODE_IMAGE` constants, equal to 1, 2 and 3. `bindItem` switches on them, and the class header refers to them. The values are unchanged, so `new CoverFlowAdapter(this, 1)` and `new CoverFlowAdapter(this, 2)` keep working exactly as now. Callers can move to the names whenever they like. The `addItem` doc now states the per-mode type rule, since that is where a caller adds the wrong kind of item.

I checked the order of operations against the old branches. The old code cast first and then tested for null. The new code tests for null first and casts inside `bindItem`. Casting null never throws, so null items stay unbound either way. Within a bound item the order stays `updateImage`, `setLayoutParams`, `setScaleType`, anti-alias, the same as before. This matters because the anti-alias cast reads the drawable that `updateImage` just set. The bounds test stays `getCount() > position`, so a negative position still reaches `items.get` and throws as before.

In an unknown mode, the old code never read the item. The new code reads it with `items.get` before `bindItem` returns false. For an in-range position this cannot throw, so the result is still an unbound view.

Nothing else in the class has to move. `clear`, `addItem`, `getCount`, `getItem` and `getItemId` keep their behaviour. The unused `inflater` field stays, because it is not my concern here. `updateImage` probably replaces the drawable fully when a recycled view is rebound, since the old code already relied on it leaving a fresh `BitmapDrawable` behind. That still needs to be checked against `ReflectedImageView` for views that go through it more than once.

A test should pin down several things. With a recycled `ReflectedImageView`, `getView` returns that same instance and binds the requested item. With a recycled view and a position past the end, the same instance comes back with a null drawable. With a null `convertView` and an out-of-range position, an unbound new view comes back with no layout params. An unknown mode such as 4 leaves the view unbound. A mode-1 list containing a `MediaItem` still throws `ClassCastException`. A non-`ReflectedImageView` `convertView` is ignored in favour of a new view.

@@ -1,8 +1,9 @@
 /*
  * Supplies image views for a cover-flow gallery from a list of model items filled through addItem.
- * The display mode chosen at construction fixes the item type: 1 for ArticleItem, 2 for MediaItem,
- * 3 for ImageItem. Each item is drawn by a ReflectedImageView sized from the coverflow dimension
- * resources.
+ * The display mode chosen at construction fixes the item type: MODE_ARTICLE (1) for ArticleItem,
+ * MODE_MEDIA (2) for MediaItem, MODE_IMAGE (3) for ImageItem. Each item is drawn by a
+ * ReflectedImageView sized from the coverflow dimension resources; a ReflectedImageView passed
+ * back as convertView is reused and rebound instead of being replaced.
  */
 package com.pelmedex.view;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public final class CoverFlowAdapter extends BaseAdapter {
+    /** Display mode whose items are all ArticleItem. */
+    public static final int MODE_ARTICLE = 1;
+    /** Display mode whose items are all MediaItem. */
+    public static final int MODE_MEDIA = 2;
+    /** Display mode whose items are all ImageItem. */
+    public static final int MODE_IMAGE = 3;
+
     private LayoutInflater inflater;
     private ArrayList items;
     private int displayMode;
@@ -56,7 +64,8 @@
 
     /**
      * addItem does not notify, so callers that add items must call notifyDataSetChanged themselves
-     * once done.
+     * once done. The item must be of the type the display mode fixes, or null; getView throws
+     * ClassCastException for any other type.
      */
     public final void addItem(final Object item) {
         items.add(item);
@@ -78,65 +87,59 @@
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
 
-        // A new view is built on every call; in an unknown mode, or for a null item, it comes back
-        // with no image or layout params set.
-        ReflectedImageView itemImage = new ReflectedImageView(context);
+        // A recycled ReflectedImageView is rebound to this position; any other convertView, or
+        // none, is replaced by a new view.
+        final boolean recycled = convertView instanceof ReflectedImageView;
+        final ReflectedImageView itemImage = recycled ? (ReflectedImageView) convertView
+                : new ReflectedImageView(context);
 
-        // Only fresh views are bound. A recycled convertView is dropped for a view bound to this
-        // position, so it never shows the item it was first bound to.
-        if (convertView == null) {
-            switch (displayMode) {
-            case 1:
-                // Positions past the end of the list return the unbound view instead of throwing.
-                if (getCount() > position) {
-                    // The cast requires every item added in mode 1 to be an ArticleItem; a mixed
-                    // list throws ClassCastException here. Modes 2 and 3 have the same rule for
-                    // MediaItem and ImageItem.
-                    final ArticleItem item = (ArticleItem) items.get(position);
-                    if (item != null) {
-                        itemImage.updateImage(item);
-                        itemImage.setLayoutParams(new Gallery.LayoutParams(
-                                itemWidth, itemHeight));
-                        // The cast below expects updateImage to leave a BitmapDrawable on the
-                        // view; any other drawable type throws ClassCastException.
-                        itemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        ((BitmapDrawable) itemImage.getDrawable())
-                                .setAntiAlias(true);
-                    }
-                }
-                break;
-            case 2:
-                if (getCount() > position) {
-                    final MediaItem item = (MediaItem) items.get(position);
-                    if (item != null) {
-                        itemImage.updateImage(item);
-                        itemImage.setLayoutParams(new Gallery.LayoutParams(
-                                itemWidth, itemHeight));
-                        itemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        ((BitmapDrawable) itemImage.getDrawable())
-                                .setAntiAlias(true);
-                    }
-                }
-                break;
-            case 3:
-                if (getCount() > position) {
-                    final ImageItem item = (ImageItem) items.get(position);
-                    if (item != null) {
-                        itemImage.updateImage(item);
-                        itemImage.setLayoutParams(new Gallery.LayoutParams(
-                                itemWidth, itemHeight));
-                        itemImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        ((BitmapDrawable) itemImage.getDrawable())
-                                .setAntiAlias(true);
-                    }
-                }
-                break;
+        // Positions past the end of the list return the unbound view instead of throwing; a null
+        // item or an unknown mode also leaves it unbound.
+        boolean bound = false;
+        if (getCount() > position) {
+            final Object item = items.get(position);
+            if (item != null && bindItem(itemImage, item)) {
+                applyCoverLayout(itemImage);
+                bound = true;
             }
-        } else {
-            // The nested call passes null, so it takes the branch above and returns after one
-            // level.
-            itemImage = (ReflectedImageView) getView(position, null, parent);
+        }
+        if (recycled && !bound) {
+            // A recycled view must not keep showing the item it was last bound to. Its layout
+            // params stay as they were, since a view cannot drop them.
+            itemImage.setImageDrawable(null);
         }
         return itemImage;
     }
+
+    /**
+     * Hands the item to the view's updateImage for the display mode and returns whether it did so;
+     * an unknown mode returns false and leaves the view as it was. The cast requires every item
+     * added in a mode to be of that mode's type; a mixed list throws ClassCastException here.
+     */
+    private boolean bindItem(final ReflectedImageView view, final Object item) {
+        switch (displayMode) {
+        case MODE_ARTICLE:
+            view.updateImage((ArticleItem) item);
+            return true;
+        case MODE_MEDIA:
+            view.updateImage((MediaItem) item);
+            return true;
+        case MODE_IMAGE:
+            view.updateImage((ImageItem) item);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Sizes a bound view from the coverflow dimensions and smooths its bitmap.
+     */
+    private void applyCoverLayout(final ReflectedImageView view) {
+        view.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+        // The cast below expects updateImage to leave a BitmapDrawable on the view; any other
+        // drawable type throws ClassCastException.
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ((BitmapDrawable) view.getDrawable()).setAntiAlias(true);
+    }
 }
